On the mini-game screen, each play-time reward is announced once in a dialog and then forgotten. A player who earns several rewards in one visit cannot see what they add up to. Please show in the screen's title the coins granted for play time during this visit, growing with each reward. Before the first reward, the title should read exactly as it does now, and the reward dialog and the refusal toast should stay as they are. The running amount should survive the system recreating the screen, and start from zero on a fresh visit.

When a reward response comes back, the callback looks at the gold value and picks one of two reactions. A positive amount opens the double-coin dialog with the congratulation text, and -1 with a non-empty description shows a toast. Nothing in that branch keeps the amount, so once the dialog is dismissed the number is gone. The title is set once in onCreate to a fixed text and does not reflect rewards at all. The information passes through this class, but the player only ever sees it one piece at a time.

The title is the natural place for a running amount. The activity already sets it through setTitleCenterText, so I need no layout change and no new view. Putting the total into the dialog text instead would blur the message about the current reward, and it would vanish with the dialog again. An extra toast per reward would compete with the dialog. A title that grows is quiet and stays readable between rewards.

I keep the sum in a field and add to it only in the branch where the gold is greater than zero, just before the dialog is opened. That condition matters because -1 is a signal and not an amount, so adding every response blindly would make the total shrink on a refusal. A zero response matches neither branch today and should keep doing nothing. I use a long for the field and a compound assignment, which accepts whichever numeric type getGold returns without a separate conversion.

Take a visit where the server grants 30 and later 20. Today the player gets a dialog for 30, then a dialog for 20, and the title reads 休闲小游戏 throughout. With the change the dialogs carry the same texts, while the title becomes 休闲小游戏（已得30金币） after the first reward and 休闲小游戏（已得50金币） after the second. If a third response carries -1 and a description, the toast appears as before and the title stays at 50.

The activity can be recreated by the system, for example on a configuration change, and a plain field would then fall back to zero in the middle of a visit. So I write the total into the instance state and read it back in onCreate before the title is first set. A fresh start passes a null bundle, which leaves the field at zero and gives the plain title. That is also the meaning of a visit I want: leaving the screen and opening it anew starts over, with nothing stored permanently. The account balance is a separate matter, and I do not want this figure mistaken for it.

Both the first display and every update go through one small method, so the choice between the plain title and the extended one exists in a single place. I declare the state-saving override public, in line with the visibility of the onCreate and onDestroy overrides in this class. The title update touches a view from the reward callback; since that callback already opens a dialog and shows a toast, it probably runs on the main thread, and I rely on that same assumption.

There are two limits I accept. The total counts the gold value in the play-time response, not any extra coins the player may gain through the double-coin dialog, because this callback learns nothing about that outcome. And if a response is still on its way while the activity is being recreated, it adds to the old instance, so the new title misses that amount. Carrying the sum outside the activity would close that gap, but it would also complicate when a visit ends, which seems too much for a display hint.

A test should pin down the unchanged title with no reward, the sum after two positive responses, and an unchanged sum after 0 and after -1. It should also save the state at some total, recreate the activity and expect the same title, then start without saved state and expect the plain one. How well the longer text fits the title bar on narrow screens still has to be checked on a device.

@@ -33,6 +33,16 @@
      */
     public VideoAdDialogUseManager1 videoAdDialogUseManager;
 
+    private static final String GAME_TITLE = "休闲小游戏";
+
+    private static final String STATE_SESSION_GOLD = "session_gold";
+
+    /**
+     * Coins granted for play time since this screen was opened. Kept across recreation through the
+     * instance state; coins gained by doubling a reward are not included.
+     */
+    private long sessionGold;
+
     @Override
     public void initListener() {
 
@@ -59,6 +69,9 @@
                 if (o instanceof CmGameRewardVo) {
                     CmGameRewardVo rewardVo = (CmGameRewardVo) o;
                     if (rewardVo.getGold() > 0) {
+                        // Only real amounts count; -1 marks a refused reward.
+                        sessionGold += rewardVo.getGold();
+                        showSessionGoldInTitle();
                         videoAdDialogUseManager.showDoubleCoinBeforeDialog("恭喜获得" + rewardVo.getGold() + "金币", 3, "", "");
                     } else if (rewardVo.getGold() == -1 && !TextUtils.isEmpty(rewardVo.getDesc())) {
                         ToastUtils.showToastLong(CmGameActivity.this.getApplicationContext(), rewardVo.getDesc());
@@ -74,7 +87,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cm_game);
-        setTitleCenterText("休闲小游戏");
+        if (savedInstanceState != null) {
+            sessionGold = savedInstanceState.getLong(STATE_SESSION_GOLD);
+        }
+        showSessionGoldInTitle();
 
         int sdk = android.os.Build.VERSION.SDK_INT;
         // API level 21 is Android 5.0; the toast only warns, and the setup below still runs on
@@ -105,6 +121,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_GOLD, sessionGold);
+    }
+
+    /**
+     * Shows the plain title until the first reward arrives, then the title with the coins granted
+     * so far.
+     */
+    private void showSessionGoldInTitle() {
+        if (sessionGold > 0) {
+            setTitleCenterText(GAME_TITLE + "（已得" + sessionGold + "金币）");
+        } else {
+            setTitleCenterText(GAME_TITLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (videoAdDialogUseManager != null) {
